The courier area screen always puts the add-area row above the list. Some places only need to show a courier's current service areas for reference, and offering to add one there is confusing and lets people start an add flow from the wrong context. A caller should be able to open the same screen in a view-only mode in which the add-area row never appears. Opening it the usual way must keep today's behaviour. There should also be one simple way to launch the screen in either mode from anywhere in the app.

Today the activity has no idea why it was opened. The presenter builds the adapter and calls addHeader, and addHeader always registers an ItemView that inflates footer_area and wires tv_add_area to getPresenter().startAddAreaActivity(). Nothing in the activity can switch this off. So any screen that opens this list for reference also shows the entry point into the add-area flow. The gap is in this file: it is the only place that decides whether the row exists.

The smallest useful option is a boolean intent extra. It is the normal way for an Android caller to pass a launch option, and it survives recreation because the system keeps the original intent. I add a public constant for the extra's key and a private readOnly field. I also add a static start(Context, boolean) helper so callers don't have to build the intent by hand. The default, when the extra is missing, is false. Every existing launch path that builds a plain intent therefore keeps the header exactly as now.

I also considered having the presenter decide and simply not call addHeader. But the presenter only learns about the launch through this activity anyway, and addHeader is where the row is built. A guard at the top of addHeader covers every caller of that method at once. The presenter's call stays as it is. I still add a public isReadOnly() accessor, in case the presenter or its adapter wants to skip other add-related behaviour later. It is a read-only getter and changes nothing for code that ignores it.

Where to read the flag matters. The header comment says the presenter asks the activity to attach the row and reads getRecycle after ButterKnife has bound it in onCreate. I'm not fully certain when the presenter's own setup runs relative to super.onCreate. It is probably in a post-create hook, but that still has to be checked. To make the order irrelevant, I read getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) as the first statement of onCreate, before super.onCreate. getIntent() already works at that point, so the field is set before any presenter callback can reach addHeader.

The start helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Starting an activity from an application or service context without that flag throws on the platform. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the alphabetical grouping. The key string is new, and only callers that opt in use it. No stored data or server protocol depends on it.

Take two launches as examples. First, a caller starts the activity with a bare Intent. getBooleanExtra returns the default false, so readOnly is false. When the presenter calls addHeader(adapter), the guard falls through and adapter.addHeader receives the footer_area ItemView. The list shows the add-area row on top, as it does today. Second, a caller uses start(context, true). The intent carries EXTRA_READ_ONLY = true, and readOnly becomes true in onCreate. When the presenter calls addHeader(adapter), the method returns immediately and the adapter gets no header. The list shows only the areas, and there is nothing to tap that reaches startAddAreaActivity.

Some edge cases. If the activity is recreated after a rotation or process death, onCreate runs again and re-reads the same intent, so the mode is kept without touching savedInstanceState. If a caller passes false explicitly, the result is the same as a plain launch. The toolbar title, the back icon and both back paths stay as they are. I am not trying to fix the double finish in onBackPressed here, because it has nothing to do with this option. The ItemView's own code is unchanged, so normal mode renders the row identically.

Two comments need mending. The file's header comment says the list has an add-area row on top. That is now only true by default, so it should mention that the extra makes addHeader leave the row out. The addHeader Javadoc also gets a sentence saying it does nothing in read-only mode. Otherwise a reader of the presenter would expect the row to always be there after the call.

A test should pin down both modes through the adapter's header count after the presenter has set up the list. Launching without the extra should give one header, and tapping tv_add_area should still reach startAddAreaActivity. Launching through start with true should give zero headers, and isReadOnly() should report true. A third case should recreate the activity in read-only mode and check that the header is still absent afterwards. That confirms the flag comes from the intent and not from a field that recreation would reset.

In short, the whole change stays inside this activity. Existing callers see identical behaviour, and the new mode is opt-in through one documented extra or the start helper.

@@ -1,11 +1,15 @@
 /*
  * Shows the courier's service areas in a vertical list with an add-area row on top. The presenter
  * builds the adapter, asks this activity to attach that row through addHeader and sets the adapter
- * on the list from getRecycle, so the list must already be bound by ButterKnife in onCreate. Both
- * back navigation paths end in finishActivity.
+ * on the list from getRecycle, so the list must already be bound by ButterKnife in onCreate. When
+ * the activity is started with EXTRA_READ_ONLY set, addHeader leaves the row out and the list is
+ * for viewing only. Both back navigation paths end in finishActivity.
  */
 package com.quatenix.pjw.module.courier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -28,13 +32,34 @@
 @RequiresPresenter(MyAreaPresenter.class)
 public class MyAreaActivity extends BaseActivity<MyAreaPresenter> {
 
+    /**
+     * Boolean intent extra; when true the list is shown without the add-area row.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycle)
     EasyRecyclerView recycle;
 
+    private boolean readOnly;
+
+    /**
+     * Opens the area list; with readOnly set the add-area row is left out.
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, MyAreaActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known whenever the presenter attaches the row.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_area);
         ButterKnife.bind(this);
@@ -50,9 +75,13 @@
 
     /**
      * Although it inflates footer_area, the row is added as a header and so sits above the areas;
-     * tapping its text asks the presenter to open the add-area screen.
+     * tapping its text asks the presenter to open the add-area screen. In read-only mode nothing
+     * is added.
      */
     public void addHeader(AreaAdapter adapter) {
+        if (readOnly) {
+            return;
+        }
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
 
             private TextView tvAddArea;
@@ -79,6 +108,13 @@
         return recycle;
     }
 
+    /**
+     * Whether the list was opened for viewing only, without the add-area row.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void finishActivity() {
         finish();
